When the optional toolbar button of a custom tab stays hidden, the code that asked for it cannot find out why. An update sent before the controller is attached vanishes silently, and one blocked by action chips or by suppression leaves only a histogram entry. Callers need to ask the controller, after an update, whether that update was held back and for which of these three reasons, so they can offer the action elsewhere or try again later. What is recorded to the histogram, and when the button appears, must stay exactly as it is.

updateButton returns void and has three early exits that look identical from outside. The first is taken while attached is false and leaves no trace at all. The second is taken when the model holds two or more action chips, and the third when OPTIONAL_BUTTON_SUPPRESSED is set. Those last two call HistogramRecorder with 4 and 6, so the reason is known at that moment, but it goes to metrics and nowhere else.

This matters because the three cases call for different reactions. A call that comes before attachment is worth repeating once the controller is attached. A toolbar filled with action chips has no room, so an owner may prefer to put the action somewhere else. The controller is also handed around: PartialCustomTabAnimator takes one as a parameter of onToolbarUpdate, so the code that wants the answer need not be the code that made the call. That argues for an answer kept on the controller.

For that reason I leave updateButton's signature alone and add a getter, getHiddenReason, that describes the latest call. Returning the reason from updateButton would serve only the immediate caller, and changing the return type of a public method would break anything already compiled against it. A listener would also work, but it brings registration and ordering questions that a simple query avoids. Existing callers can ignore the getter and notice nothing.

For the values I reuse the numbers the histogram already receives. Inventing a second numbering for the same two facts would invite mix-ups when someone compares the metric with the query. So the chip case is 4 and the suppressed case is 6, now as named constants, while the bound of 7 and the histogram name become private constants. The recorded arguments are the same as before, which is essential, since stored metrics depend on them.

Two outcomes have no histogram value: the update was not held back, and the controller was not attached. I give them -1 and -2. Zero would be tempting for the first, but the bound of 7 leaves 0 free to be a genuine reason that is probably recorded somewhere else, and a negative number cannot collide with one. The unattached case sets the field directly and does not go through the recording helper, because it records nothing today and must not start doing so.

Take a model with two action chips on an attached controller whose button state has not been built. At present the call records 4 with bound 7 and returns, and the caller learns nothing. With the change it records the same 4 and 7 and returns at the same point, and getHiddenReason then gives 4. With one chip and suppression set, the size test is 1 against 2 and fails, so 6 is recorded and the getter gives 6. With both conditions true the chip check still comes first, so the answer is 4, matching the metric.

The other thing to get right is staleness. If a call is held back with 4, the chips go away and the next call gets through, the getter must not keep saying 4. I therefore reset the field to -1 straight after the block that builds the button state, ahead of the null-state branch. Every call that gets past the checks reaches that line, including calls that find the state already built. Such calls probably do not consult the chip or suppression checks again, so -1 is the honest answer for them too.

That placement means a null state also yields -1, as does a state whose visible flag is false. In both cases the caller itself asked for the button to be hidden, so nothing was held back. The name could suggest otherwise, so the comments say plainly that -1 is no promise that the button is on screen. The posted update runs later in any case, and the getter makes no claim about whether it has been applied.

The unattached answer has a similar subtlety. If attached can go back to false after a button has been built, which I would still have to check, an ignored call leaves the button as it was, possibly showing. So -2 means that the update was ignored, and the comment on that constant says so. Before any call has been made the field starts at -1, because no update has been held back yet.

A test should pin down each answer: -1 on a fresh controller, -2 after a call with attached false and with no histogram entry, 4 and 6 with exactly one entry each at bound 7, and 4 when both conditions hold. It should also cover the return to -1 when a blocked call is followed by one that passes, once with a null state and once with a real one. Finally, it should check that calling the getter repeatedly neither records anything nor changes the answer.

@@ -20,13 +20,35 @@
  * Controller for the optional toolbar button of a custom tab.
  */
 public final class AdaptiveToolbarButtonController {
+    /**
+     * The latest update was not held back, or there has been none yet. This does not promise a
+     * button on screen: a null state, or one that is not visible, hides it at the caller's wish.
+     */
+    public static final int HIDDEN_REASON_NONE = -1;
+    /**
+     * The latest update came while attached was not set and was ignored, so the button stays as it
+     * was. Never recorded to the histogram.
+     */
+    public static final int HIDDEN_REASON_NOT_ATTACHED = -2;
+    /** Two or more action chips left no room for the button. Also the recorded value. */
+    public static final int HIDDEN_REASON_ACTION_CHIPS = 4;
+    /** The toolbar model suppresses the optional button. Also the recorded value. */
+    public static final int HIDDEN_REASON_SUPPRESSED = 6;
+
+    // Every recorded reason lies below this bound.
+    private static final int HIDDEN_REASON_BOUND = 7;
+    private static final String HIDDEN_REASON_HISTOGRAM = "CustomTabs.AdaptiveToolbarButton.HiddenReason";
+
     public PropertyModel model;
     public AdaptiveToolbarDelegate delegate;
     public boolean attached;
+    // Outcome of the latest updateButton call, one of the HIDDEN_REASON_ values above.
+    private int hiddenReason = HIDDEN_REASON_NONE;
 
     public final void updateButton(ToolbarState state) {
-        // Every call is a no-op until attached is set.
+        // Until attached is set, a call does nothing but note that it was held back.
         if (!this.attached) {
+            this.hiddenReason = HIDDEN_REASON_NOT_ATTACHED;
             return;
         }
         AdaptiveToolbarDelegate delegate1 = this.delegate;
@@ -41,13 +63,13 @@
             // state is created, so the next call checks again.
             if ((toolbarModel.i(AdaptiveToolbarIds.HAS_ACTION_CHIPS)
                     ? ((ChipList) toolbarModel.h(AdaptiveToolbarIds.ACTION_CHIPS)).items.size() : 0) >= 2) {
-                HistogramRecorder.recordEnumerated(4, 7, "CustomTabs.AdaptiveToolbarButton.HiddenReason");
+                this.recordHiddenReason(HIDDEN_REASON_ACTION_CHIPS);
                 return;
             }
 
             // Suppression records value 6 and also leaves the state unbuilt.
             if (toolbarModel.i(AdaptiveToolbarIds.OPTIONAL_BUTTON_SUPPRESSED)) {
-                HistogramRecorder.recordEnumerated(6, 7, "CustomTabs.AdaptiveToolbarButton.HiddenReason");
+                this.recordHiddenReason(HIDDEN_REASON_SUPPRESSED);
                 return;
             }
 
@@ -82,6 +104,8 @@
             marginAdjustingCallback.frameOffset = buttonWidth;
             buttonState.marginCallback = marginAdjustingCallback;
         }
+        // From here on the update is carried out, so a reason left by an earlier call is dropped.
+        this.hiddenReason = HIDDEN_REASON_NONE;
 
         if (state == null) {
             // 8 is View.GONE: button data is cleared only when the view is not already gone.
@@ -112,4 +136,20 @@
         // The visible flag is set at once, before the posted update has applied the button data.
         toolbarModel.o(AdaptiveToolbarIds.OPTIONAL_BUTTON_VISIBLE, state.visible);
     }
+
+    /**
+     * Tells why the latest {@link #updateButton} call was held back.
+     *
+     * @return {@link #HIDDEN_REASON_NOT_ATTACHED}, {@link #HIDDEN_REASON_ACTION_CHIPS} or
+     *         {@link #HIDDEN_REASON_SUPPRESSED}, or {@link #HIDDEN_REASON_NONE} if it was not
+     */
+    public final int getHiddenReason() {
+        return this.hiddenReason;
+    }
+
+    // Keeps the reason for getHiddenReason and records the same value to the histogram.
+    private void recordHiddenReason(int reason) {
+        this.hiddenReason = reason;
+        HistogramRecorder.recordEnumerated(reason, HIDDEN_REASON_BOUND, HIDDEN_REASON_HISTOGRAM);
+    }
 }
